The rectangle returned for highlighted timeline entries does not always enclose the highlight. Only the outermost highlighted entries count, and within an entry only the first and last highlighted characters do, so a wide middle paragraph or a wrapped line can stick out. An entry that is mirrored or rotated inside its container can also produce wrong edges. Anything positioned from this rectangle can then cover selected text. The result should enclose every highlighted character of every highlighted entry, even if it becomes larger than today or exists where null came back before. Clipping to the visible area stays.

The search-state branch promises a rectangle covering the highlighted entries, but it estimates one from a few samples. It takes two shortcuts, one across entries and one inside each entry, and then makes an assumption about coordinate mapping. Each of the three can leave highlighted text outside the result, so I treat them as one problem: the rectangle has to enclose the highlight.

The first shortcut is in how pairs are chosen. Once there are two or more entry/highlight pairs, only ListUtils.first and ListUtils.last go to th_2.j, and its result replaces the list. Everything between is dropped. That is probably meant as a saving, on the idea that the outer entries fix the top and bottom. It says nothing about left and right, because a short heading and a short closing line can easily sit around a much wider paragraph.

Even the vertical argument fails when an outer highlight is collapsed. Suppose a drag starts at the very end of entry A, so A holds start 5 and end 5, then covers all of B and the first characters of C. A collapsed highlight probably adds nothing to the union, so the present result comes from C alone. With B starting at y 100 and C at y 200 in the container, the top edge is 200, although the highlight begins at 100. Keeping all pairs gives a top of 100.

The extreme form is a first and last entry that are both collapsed around a fully highlighted middle one. Then nothing feeds the running union and the bounds stay at their starting values, which probably ends in the null returned for an empty clipped area. The user sees a highlighted paragraph and the caller is told there is nothing. With every pair kept, the middle entry supplies real edges.

The second shortcut is inside an entry. The code computes min and last, then asks getBoundingBox for just those two offsets, or for one if they coincide. On a single left-to-right line the first and last characters do span the highlight. On wrapped text they do not, because the first may sit near the right edge of one line and the last near the left edge of a later one.

Take ten characters per line, each 10 wide and 20 tall, with start 8 and end 12. The offsets become 8 and 11. Character 8 spans x 80 to 90 on the first line and character 11 spans x 10 to 20 on the second. The present union is left 10, top 0, right 90, bottom 40. Character 9 reaches x 100 and character 10 starts at x 0, so both are cut. Joining the boxes of 8, 9, 10 and 11 gives left 0, top 0, right 100, bottom 40, which is correct.

The third issue is the mapping into the container. Only the top-left and bottom-right corners go through localPositionOf, and the results are assumed to still be the minimum and maximum. That holds for a plain offset. If an entry is mirrored horizontally in a container 100 wide, a local box from x 10 to 40 maps its left corner to 90 and its right corner to 60. Used as they stand, those put the left edge at 90 and the right edge at 60, so the rectangle is inside out.

Mapping all four corners and taking the minimum and maximum of each axis handles this: the same box becomes 60 to 90. Under a rotation the result is the axis-aligned rectangle around the rotated one, which may be looser than the text but never smaller. For a simple offset the two additional corners repeat coordinates already seen, so ordinary layouts keep the same edges from this step.

For the characters I considered asking for whole lines instead. The only geometry query on an entry in these lines is getBoundingBox, and I would rather not assume a line-based method exists. I also considered stopping at two boxes when both share the same top and bottom, since that looks like a single line. It breaks for text mixing reading directions, where the outermost glyph need not be the first or last character, so I walk the whole range.

The cost is one box query per highlighted character rather than at most two per entry, plus the middle entries. That is linear in the highlight, and each query probably reads an existing text layout. Whether the branch runs often enough for a very long highlight to matter still has to be checked on a device. I prefer a correct rectangle first, and a narrower query could later replace the loop without touching the rest.

The offsets asked for are safe by the same reasoning as before: every one lies between min and last, both of which are already queried today. Reversed highlights keep working because min and last are computed as now; start 7 and end 3 cover characters 3, 4, 5 and 6. With start 4 and end 5 the range is the single character 4, the same single query as today. The collapsed case is probably filtered out before this point, so the range holds at least one character.

The joining and the corner mapping go into two small private static methods, since the branch is already deeply nested and both steps produce a single rectangle. The packing stays as it is, with x in the high 32 bits and y masked into the low 32 bits, so a negative y cannot spill into x. The running union across entries stays in the branch and simply takes the mapped edges.

Dropping the first-and-last step leaves th_2 and ListUtils with no purpose here, so their imports go too, assuming nothing else in the class needs them, which a compile will settle. The comments that describe the first and last entries, the two offsets and the single box also have to change, as does the file's opening description, which should now say that every highlighted character is enclosed.

Tests should pin the wrapped highlight from 8 to 12, expecting x 0 to 100 before clipping, and three entries with a wide middle one. A collapsed first entry should still give the top of the second, and two collapsed outer entries should give the middle one's bounds. A mirrored entry should yield ordered edges. A single-line, left-to-right highlight in one plainly offset entry should give exactly the edges it gives now, which guards the common case.

@@ -3,16 +3,15 @@
  * at construction. Cases 0 to 8 cast that object to the type a static method expects and return
  * that method's result. Case 9 builds a two-part memory cache whose size limit comes from a
  * factory given the context and a percentage, which is lower on low-RAM devices. The default case
- * treats the object as a search state. It returns a rectangle in root coordinates covering the
- * highlighted timeline entries, clipped to what the container shows, or null when nothing
- * qualifies.
+ * treats the object as a search state. It returns a rectangle in root coordinates enclosing every
+ * highlighted character of every highlighted timeline entry, clipped to what the container shows,
+ * or null when nothing qualifies.
  */
 package com.fennoria;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
-import com.google.android.gms.internal.ads.th_2;
 import com.fennoria.core_fediverse.listdata.MkyNoteListData;
 import com.fennoria.db_impl.EventLogDataStoreImpl;
 import com.fennoria.main_usecase_impl.ShowImportDesignConfirmDialogPresenter;
@@ -51,8 +50,6 @@
 import core.Pair2;
 
 import geometry.FocusResult;
-
-import collections.ListUtils;
 
 import layout.LayoutMatrix;
 
@@ -154,7 +151,7 @@
                 }
             default:
                 {
-                    // Bounds of the first and last highlighted entries, clipped to the visible area.
+                    // Bounds of all highlighted entries, clipped to the visible area.
                     SearchState searchState = (SearchState) this.target;
                     TimelineModel model = searchState.model;
                     ((FloatStateValue) searchState.layoutState).getValue();
@@ -185,13 +182,8 @@
                                     pairs.add(pair);
                                 }
                             }
-                            int pairCount = pairs.size();
-                            // With two or more pairs, only the first and last are passed to th_2.j
-                            // and its result replaces the list; zero or one pair leaves the list
-                            // as built.
-                            if (pairCount != 0 && pairCount != 1) {
-                                selected = th_2.j(ListUtils.first(selected), ListUtils.last(selected));
-                            }
+                            // Every pair counts: a middle entry can be wider than the outer ones,
+                            // and an outer one can be collapsed and add nothing.
                             if (!selected.isEmpty()) {
                                 boolean empty = selected.isEmpty();
                                 FocusResult emptyRect = RectHelper.emptyRect;
@@ -221,48 +213,14 @@
                                                 // The end offset is exclusive, so the last covered
                                                 // character is one before it, whichever way round
                                                 // start and end are. For start 7 and end 3 the
-                                                // offsets become 3 and 6; for start 4 and end 5 both
-                                                // give 4, and only one box is queried.
+                                                // boxes of characters 3 to 6 are joined.
                                                 int last = Math.max(startOffset, endOffset) - 1;
-                                                int[] offsets;
-                                                if (min == last) {
-                                                    offsets = new int[]{min};
-                                                } else {
-                                                    offsets = new int[]{min, last};
-                                                }
-                                                int length = offsets.length;
-                                                float entryTop = Float.POSITIVE_INFINITY;
-                                                float entryRight = Float.NEGATIVE_INFINITY;
-                                                float entryLeft = Float.POSITIVE_INFINITY;
-                                                float entryBottom = Float.NEGATIVE_INFINITY;
-                                                for (int j = 0; j < length; j++) {
-                                                    FocusResult box = entry.getBoundingBox(offsets[j]);
-                                                    entryLeft = Math.min(entryLeft, box.left);
-                                                    entryTop = Math.min(entryTop, box.top);
-                                                    entryRight = Math.max(entryRight, box.right);
-                                                    entryBottom = Math.max(entryBottom, box.bottom);
-                                                }
-                                                // Each corner is packed into a long, with x in the
-                                                // high 32 bits and y in the low 32 bits.
-                                                long leftBits = Float.floatToRawIntBits(entryLeft);
-                                                int topBits = Float.floatToRawIntBits(entryTop);
-                                                long rightBits = Float.floatToRawIntBits(entryRight);
-                                                int bottomBits = Float.floatToRawIntBits(entryBottom);
-                                                // The y bits are masked to 32 bits because a
-                                                // negative int would otherwise sign-extend over the
-                                                // x half; the x bits need no mask, since shifting
-                                                // left by 32 discards the extension. The packed
-                                                // corner is then converted into container-local
-                                                // coordinates.
-                                                long topLeft = container.localPositionOf(entryCoordinates, topBits & 0xffffffffL | leftBits << 32);
-                                                long bottomRight = container.localPositionOf(entryCoordinates, rightBits << 32 | bottomBits & 0xffffffffL);
-                                                // The converted corners are unpacked the same way,
-                                                // high half as x and low half as y, and widen the
-                                                // running union.
-                                                left = Math.min(left, Float.intBitsToFloat((int) (topLeft >> 32)));
-                                                top = Math.min(top, Float.intBitsToFloat((int) (topLeft & 0xffffffffL)));
-                                                right = Math.max(right, Float.intBitsToFloat((int) (bottomRight >> 32)));
-                                                bottom = Math.max(bottom, Float.intBitsToFloat((int) (bottomRight & 0xffffffffL)));
+                                                FocusResult local = joinCharacterBoxes(entry, min, last);
+                                                FocusResult mapped = mapToContainer(container, entryCoordinates, local);
+                                                left = Math.min(left, mapped.left);
+                                                top = Math.min(top, mapped.top);
+                                                right = Math.max(right, mapped.right);
+                                                bottom = Math.max(bottom, mapped.bottom);
                                             }
                                         }
                                     }
@@ -296,4 +254,49 @@
                 }
         }
     }
+
+    /**
+     * Joins the boxes of all characters from first to last, both included, in the entry's own
+     * coordinates. The outer two are not enough, since wrapped lines can reach past both of them.
+     */
+    private static FocusResult joinCharacterBoxes(TimelineEntry entry, int first, int last) {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int offset = first; offset <= last; offset++) {
+            FocusResult box = entry.getBoundingBox(offset);
+            left = Math.min(left, box.left);
+            top = Math.min(top, box.top);
+            right = Math.max(right, box.right);
+            bottom = Math.max(bottom, box.bottom);
+        }
+        return new FocusResult(left, top, right, bottom);
+    }
+
+    /**
+     * Converts a rectangle from source into container-local coordinates. All four corners are
+     * mapped, because a mirrored or rotated source can turn any of them into an outer edge.
+     */
+    private static FocusResult mapToContainer(LayoutMatrix container, LayoutMatrix source, FocusResult rect) {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (float x : new float[]{rect.left, rect.right}) {
+            for (float y : new float[]{rect.top, rect.bottom}) {
+                // Positions are packed with x in the high 32 bits and y in the low 32 bits; y is
+                // masked so that a negative int does not sign-extend over the x half.
+                long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                long mapped = container.localPositionOf(source, packed);
+                float mappedX = Float.intBitsToFloat((int) (mapped >> 32));
+                float mappedY = Float.intBitsToFloat((int) (mapped & 0xffffffffL));
+                left = Math.min(left, mappedX);
+                top = Math.min(top, mappedY);
+                right = Math.max(right, mappedX);
+                bottom = Math.max(bottom, mappedY);
+            }
+        }
+        return new FocusResult(left, top, right, bottom);
+    }
 }
